When a map view works out its scales by itself, both axes always come out logarithmic. A view whose x or y axis is better drawn another way has to write the scale type in by hand and fix its mode, and it loses that choice as soon as the axis goes back to automatic. Let callers choose, separately for x and y, which scale type the automatic mode produces. Views that choose nothing must still get logarithmic axes, and an axis whose scale type is already fixed must not change until it is made automatic again.

In computeScales, an axis whose scale type mode is AUTO gets ScaleType.LOG_SCALE and is then marked FIXED. The literal appears once for x and once for y, and nothing a caller can set influences it. The comment beside the x assignment says so outright: the automatic type is always logarithmic and the producer is not consulted. So AUTO does not mean "the sensible type for this view", it means "logarithmic", whatever the axis represents.

That is a poor fit for some axes. A logarithmic scale suits positive quantities that span several decades, but it has no place for zero or for negative values, and it distorts a quantity that people expect to read evenly. A view that knows one of its axes is of that kind can only bypass the automatic mode: store the type, then switch that axis to FIXED with setXScaleTypeMode or setYScaleTypeMode. If it forgets the second step, the next computeScales overwrites the stored type, because the mode is still AUTO. If it later returns the axis to AUTO, the preference is gone and the axis becomes logarithmic.

What is missing is a place to keep the preference apart from the current value. xScaleType and yScaleType hold the type in force, start as null and are filled by the computation, so they cannot also say what the computation should produce. I add one field per axis, xAutoScaleType and yAutoScaleType, and the two AUTO branches read those instead of the literal. Both start from a single constant, DEFAULT_AUTO_SCALE_TYPE, equal to ScaleType.LOG_SCALE, so the default is stated in one place.

I considered letting AUTO respect a type that is already present, filling it in only when it is null. It would need no new methods, but it changes what AUTO means: after one computation the type is never null again, so setting the mode back to AUTO would recompute nothing. I also considered choosing the type from the computed range, for instance avoiding a logarithmic axis when the range reaches zero. That would change results for views that work today, and it replaces a decision the caller can make with a guess. An explicit choice per axis is smaller and predictable.

Take a fresh object on which the caller wants a non-logarithmic x axis; call the wanted type T. Under the present lines the mode is AUTO, so even if xScaleType has been set to T, computeScales assigns ScaleType.LOG_SCALE and the axis ends up logarithmic and FIXED. Under the new lines the caller passes T to setXAutoScaleType, the branch assigns xAutoScaleType, and the x axis ends up as T and FIXED. The y axis, for which nothing was chosen, still receives ScaleType.LOG_SCALE, exactly as now.

The second example is the return to automatic. Suppose x has been computed as T, and the user then picks a logarithmic x axis, which the caller stores directly as the current type. With the mode FIXED, computeScales leaves it alone. When the caller sets the x scale type mode to AUTO and computes again, the present code can only answer ScaleType.LOG_SCALE, while the new code answers T. The preference survives because storing a current type does not touch the automatic one.

The timing needs to be stated clearly, since it could surprise a caller. Calling setXAutoScaleType after the axis has become FIXED changes neither the current type nor the mode; it takes effect at the next computation that finds the mode AUTO. I prefer that to having the setter switch the mode back, because a caller who fixed a type on purpose should not lose it by recording a default. The comment on each setter says this, so nobody expects an immediate redraw.

Null needs a defined meaning too. If it were stored as it is, computeScales would return true and leave the axis with no scale type, which can only fail later in whoever draws the map. I make null mean "go back to the default", through one small helper that both setters share. That also gives callers a way to drop their choice without knowing what the default is. The two getters therefore never return null.

Existing callers are unaffected. MapViewer creates the object, sets the two range modes to AUTO, calls computeScales, then marks both scale type modes FIXED and reads the types back; it never states an automatic type, so it keeps receiving ScaleType.LOG_SCALE on both axes. No signature changes. The header comment and the comment in the x branch do become false, so they have to describe the chosen type with its logarithmic default, and the description of computeScales should mention it as well.

A test should pin down the default first: with no choice made, both axes come out as ScaleType.LOG_SCALE. Next, a different type on x alone must reach x and leave y logarithmic, and the mirror case must hold, since swapping the two fields is the easiest mistake here. Then a choice made while the axis is FIXED must have no effect until the mode returns to AUTO, and null must restore the default. These need a producer stub that returns ranges, and a second ScaleType value besides LOG_SCALE, which probably exists as a linear one but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the x and y ranges and scale types of a map view, each with its own AUTO or FIXED mode.
  * computeScales fills in every item still in AUTO mode, ranges from the plot producer and scale
- * types as logarithmic, and then marks it FIXED, so later calls keep those values until a caller
- * sets the mode back to AUTO. The setters let callers fix values directly.
+ * types from the automatic scale type of the axis (logarithmic unless a caller chooses another),
+ * and then marks it FIXED, so later calls keep those values until a caller sets the mode back to
+ * AUTO. The setters let callers fix values directly.
  */
 package janus.gui.viewer.map;
 
@@ -27,6 +28,11 @@
   public static final int AUTO  = 1;
   public static final int FIXED = 2;
   
+  /**
+   * Scale type given to an axis in AUTO mode when no other automatic type has been chosen.
+   */
+  public static final ScaleType DEFAULT_AUTO_SCALE_TYPE = ScaleType.LOG_SCALE;
+  
   private int             xRangeMode       = AUTO;
   private int             yRangeMode       = AUTO;
   private int             xScaleTypeMode   = AUTO;
@@ -35,6 +41,10 @@
   private ValueRange      yRange           = null;
   private ScaleType       xScaleType       = null;
   private ScaleType       yScaleType       = null;
+  
+  // Scale types that computeScales assigns in AUTO mode; never null.
+  private ScaleType       xAutoScaleType   = DEFAULT_AUTO_SCALE_TYPE;
+  private ScaleType       yAutoScaleType   = DEFAULT_AUTO_SCALE_TYPE;
 
   public MapScales() {
   }
@@ -43,6 +53,32 @@
   public void setXScaleTypeMode(int scaleTypeMode) { xScaleTypeMode = scaleTypeMode; }
   public void setYRangeMode(int rangeMode) { yRangeMode = rangeMode; }
   public void setYScaleTypeMode(int scaleTypeMode) { yScaleTypeMode = scaleTypeMode; }
+
+  /**
+   * Chooses the scale type that computeScales gives to the x axis in AUTO mode.
+   * The current scale type and its mode are left alone: an axis already FIXED keeps its
+   * scale type until the mode is set back to AUTO.
+   * @param scaleType the automatic scale type, or null to return to DEFAULT_AUTO_SCALE_TYPE.
+   */
+  public void setXAutoScaleType(ScaleType scaleType) {
+    xAutoScaleType = autoTypeOrDefault(scaleType);
+  }
+  public ScaleType getXAutoScaleType() { return xAutoScaleType; }
+
+  /**
+   * Chooses the scale type that computeScales gives to the y axis in AUTO mode.
+   * The current scale type and its mode are left alone: an axis already FIXED keeps its
+   * scale type until the mode is set back to AUTO.
+   * @param scaleType the automatic scale type, or null to return to DEFAULT_AUTO_SCALE_TYPE.
+   */
+  public void setYAutoScaleType(ScaleType scaleType) {
+    yAutoScaleType = autoTypeOrDefault(scaleType);
+  }
+  public ScaleType getYAutoScaleType() { return yAutoScaleType; }
+
+  private static ScaleType autoTypeOrDefault(ScaleType scaleType) {
+    return (scaleType == null) ? DEFAULT_AUTO_SCALE_TYPE : scaleType;
+  }
 
   public void setXRange(ValueRange range) { xRange = range; }
   public ValueRange getXRange() { return xRange; }
@@ -55,6 +91,8 @@
  
   /**
    * calcule les ranges et les scale type.
+   * Un scale type en mode AUTO prend le type automatique choisi pour son axe,
+   * logarithmique par defaut.
    * @return true si ca s'est bien passe
    *         false sinon.
    */
@@ -72,12 +110,12 @@
         yRangeMode = FIXED;
       }
       if (xScaleTypeMode == AUTO) {
-        // The automatic scale type is always logarithmic; the producer is not consulted for it.
-        xScaleType = ScaleType.LOG_SCALE;
+        // The automatic scale type is the one chosen for the axis; the producer is not consulted.
+        xScaleType = xAutoScaleType;
         xScaleTypeMode = FIXED;
       }
       if (yScaleTypeMode == AUTO) {
-        yScaleType = ScaleType.LOG_SCALE;
+        yScaleType = yAutoScaleType;
         yScaleTypeMode = FIXED;
       }
       return true;
